The chart DAO can only write the one record held in the form it was built with. Saving, updating or deleting several chart rows means building a new DAO per row, which repeats the setup and takes a fresh connection and a separate database round trip for every row. This matters whenever a chart's series is saved as a whole.

The DAO should accept a list of chart forms for insert, update and delete, and send each list in one go over a single connection. The existing single-record calls must keep working exactly as they do now.

The DAO is built around a single form handed to the constructor. create, store and remove all read their bound values from that stored field: create binds name and cnt to the two placeholders of the insert, store binds name, cnt and name again, and remove binds only the name after WHERE. Each call takes a connection with getConnection, prepares one statement on conn, runs executeUpdate once, and closes statement and connection in its finally block.

Because the form is fixed at construction and there is no setter, the only way to write a second record is to build a second DAO. The program builds it as new SingleSeriesChartDAO(form) and reaches it through getDAO, so one record per instance is the normal pattern. Every construction runs getInstance and getLogInstance again, and every write pays for its own connection checkout, statement preparation and round trip. A single-series chart is naturally a set of name/cnt pairs, so saving a whole chart turns into a loop of DAO constructions and single-row writes.

What I want is a way to pass a list of forms to each of the three write operations and have them travel as one JDBC batch: one connection, one prepared statement, one addBatch per form, one executeBatch. The SQL text stays the same constants the single methods already use, INSERT_SINGLESERIESCHART, UPDATE_SINGLESERIESCHART and DELETE_SINGLESERIESCHART, so the placeholder layout is exactly what create, store and remove bind today.

I name them as overloads, create(ArrayList forms), store(ArrayList forms) and remove(ArrayList forms), instead of inventing new verbs. The no-argument methods stay untouched, so existing callers compile and behave as before, and the pairing makes it obvious that the list versions bind the same columns as their single counterparts. I use the raw ArrayList the file already imports and returns from its list query methods, so no new import is needed and the types match what getAllSingleSeriesChart hands back. A caller can read rows, change them, and pass the same list straight back to store.

The code itself suggests another route: loop over the list and call the single methods. That cannot work without swapping the stored form, and the form field is private with no setter. Adding one would make the DAO stateful in a new and fragile way, since runQuerySql also hands that field to getQuerySQL. Changing it between writes would silently change later query rewriting. The list methods therefore never read or write the stored form; each element is cast to SingleSeriesChartForm into a local named row, bound, and added to the batch.

Binding follows each single method exactly. For the insert, parameter 1 is row.getName() and parameter 2 is row.getCnt(). For the update, parameter 1 is the name, 2 is cnt, and 3 is the name again, the placeholder after WHERE. The batch store therefore has the same limitation noted on store(): it cannot rename a row, because the new name is also the filter. I keep that behaviour rather than quietly changing update semantics under the same name, and the javadoc says so. For the delete, parameter 1 is the name.

create() is the only synchronized method, serializing inserts per instance. The batch insert gets the same modifier so inserts stay serialized whether they arrive one by one or as a list. I update the comment on create(), which currently says only that method is synchronized and would otherwise become false. The batch store and remove stay unsynchronized, like their single versions. The class header says write methods bind values from the stored form; that is no longer the whole story, so I amend it to say the no-argument writes use the stored form and the list overloads bind each given form as one batch.

An empty list gets an early return before getConnection. Calling executeBatch with nothing added is driver-dependent, and taking a connection just to do nothing is waste. Returning first also means no connection is opened that would need closing, unlike the branch in getCount that has to close one it opened for nothing. A null list fails on isEmpty before any database work, which is honest for a caller passing no list at all.

Errors follow the file's pattern. Any SQLException, including the BatchUpdateException a driver throws when one entry fails, is caught and rethrown as SingleSeriesChartDAOException. The message names the overload with its argument, repeats the SQL constant, and lists the parameters via forms.toString(), which prints each element's toString inside brackets. That is the list counterpart of the form.toString() the single methods print. closeStatement and closeConnection run in finally as before.

An element that is not a SingleSeriesChartForm throws ClassCastException while the batch is built, before executeBatch runs. It is not wrapped, but finally still releases the statement and connection, and nothing has reached the database. I do not touch autocommit or commit. The single methods leave transaction handling to whatever the connection from getConnection does, and the batch methods do the same. Whether a failing batch keeps the entries before the failure is probably down to that connection setting and the driver, so I promise no atomicity in the comments.

Logging keeps the existing style: the prepared SQL text written out with the method name, now also with the number of rows, so a log line shows how many entries one batch carried. The executeBatch counts are discarded, as executeUpdate's count is in the single methods. That keeps all three overloads void, matching their counterparts.

As an example, take a list of three forms, (a, 1), (b, 2) and (c, 3). Today the caller builds three DAOs, which means three getInstance/getLogInstance runs. It then calls create() three times, with three connections, three prepared statements and three executeUpdate calls. With the new overload the caller passes the list once: one connection and one prepared insert, the binding sequence (a, 1), (b, 2), (c, 3) with addBatch after each, a single executeBatch, and one log line ending "rows = 3". For store with the list [(a, 5)], the batch entry binds a, 5 and a, so the row named a gets cnt 5, exactly what store() does for a DAO built with that form.

For an empty list, today there is simply no call. With the new methods the call returns at once without getConnection, log output or any statement. The stored form is never read, so a DAO built only to run batches behaves the same whatever form it was given.

A test should pin down that each overload binds the same parameter positions as its single method, including the doubled name in store. It should check that one executeBatch is issued per call with one entry per form, that an empty list never takes a connection, and that a failing batch surfaces as SingleSeriesChartDAOException with statement and connection still closed. It should also show that the stored form is unchanged afterwards, so a later runQuerySql still rewrites with the original form.

@@ -3,8 +3,10 @@
  * APP_SINGLESERIESCHART, on behalf of the form given at construction. Each method that runs SQL
  * takes a connection with getConnection(), prepares a statement on the inherited conn, and closes
  * statement and connection in a finally block. The inherited stmt, result, rsmd and cStmt fields
- * therefore hold one call's state at a time. Write methods bind values from the stored form, while
- * query methods build a fresh form per row and return them in an ArrayList. Each SQLException is
+ * therefore hold one call's state at a time. The no-argument write methods bind values from the
+ * stored form; their ArrayList overloads bind each form of the given list instead and send all of
+ * them as one batch over one connection, never reading the stored form. Query methods build a
+ * fresh form per row and return them in an ArrayList. Each SQLException is
  * rethrown as SingleSeriesChartDAOException with the SQL text and its parameters.
  */
 package org.solvelor.application.epb.singleserieschart.dao;
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Only this method is synchronized, so only inserts are serialized per instance; name binds to
-	 * the first placeholder and cnt to the second.
+	 * Only this method and its ArrayList overload are synchronized, so only inserts are serialized
+	 * per instance; name binds to the first placeholder and cnt to the second.
 	 */
 	public synchronized void create() throws SingleSeriesChartDAOException,
 			ConnectionDAOException {
@@ -72,6 +74,48 @@
 	}
 
 	/**
+	 * Inserts every form in forms through one prepared statement sent as a single batch, binding
+	 * name and cnt as create() does; the stored form is not used. An empty list returns without
+	 * taking a connection. Synchronized like create(), so inserts stay serialized per instance.
+	 */
+	public synchronized void create(ArrayList forms)
+			throws SingleSeriesChartDAOException, ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		/** 得到连接池的一个连接. */
+		getConnection();
+
+		try {
+			log
+					.info("SingleSeriesChartDAO.create(ArrayList).PrepareSQL = INSERT INTO APP_SINGLESERIESCHART (name,cnt) VALUES (?,?), rows = "
+							+ forms.size());
+			stmt = conn
+					.prepareStatement(SingleSeriesChartSQLStatement.INSERT_SINGLESERIESCHART);
+
+			for (int i = 0; i < forms.size(); i++) {
+				SingleSeriesChartForm row = (SingleSeriesChartForm) forms.get(i);
+				stmt.setString(1, row.getName());
+				stmt.setString(2, row.getCnt());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException se) {
+			throw new SingleSeriesChartDAOException(
+					"[异常分析] 当调用SingleSeriesChartDAO.create(ArrayList forms)时发生异常:\n"
+							+ "[异常分析] 当前SQL语句为:["
+							+ SingleSeriesChartSQLStatement.INSERT_SINGLESERIESCHART
+							+ "]\n" + "[异常分析] 当前SQL参数为:[\n"
+							+ forms.toString() + "]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			/** 释放连接. */
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
 	 * The name is bound twice: as the new value at parameter 1 and again at parameter 3, the
 	 * placeholder after WHERE in the logged text, with cnt at parameter 2. Since the new name is
 	 * also the filter, this cannot rename a row.
@@ -107,6 +151,49 @@
 	}
 
 	/**
+	 * Updates every form in forms through one prepared statement sent as a single batch, binding
+	 * each entry as store() does: name at parameters 1 and 3, cnt at 2. As with store(), no row can
+	 * be renamed. The stored form is not used; an empty list returns without taking a connection.
+	 */
+	public void store(ArrayList forms) throws SingleSeriesChartDAOException,
+			ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		/** 得到连接池的一个连接. */
+		getConnection();
+
+		try {
+			log
+					.info("SingleSeriesChartDAO.store(ArrayList).PrepareSQL = UPDATE APP_SINGLESERIESCHART SET name = ? ,cnt = ? WHERE , rows = "
+							+ forms.size());
+			stmt = conn
+					.prepareStatement(SingleSeriesChartSQLStatement.UPDATE_SINGLESERIESCHART);
+
+			for (int i = 0; i < forms.size(); i++) {
+				SingleSeriesChartForm row = (SingleSeriesChartForm) forms.get(i);
+				stmt.setString(1, row.getName());
+				stmt.setString(2, row.getCnt());
+				stmt.setString(3, row.getName());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException se) {
+			throw new SingleSeriesChartDAOException(
+					"[异常分析] 当调用SingleSeriesChartDAO.store(ArrayList forms)时发生异常:\n"
+							+ "[异常分析] 当前SQL语句为:["
+							+ SingleSeriesChartSQLStatement.UPDATE_SINGLESERIESCHART
+							+ "]\n" + "[异常分析] 当前SQL参数为:[\n"
+							+ forms.toString() + "]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			/** 释放连接. */
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
 	 * The form's name is the only bound parameter, the one after WHERE.
 	 */
 	public void remove() throws SingleSeriesChartDAOException,
@@ -128,6 +215,47 @@
 							+ SingleSeriesChartSQLStatement.DELETE_SINGLESERIESCHART
 							+ "]\n" + "[异常分析] 当前SQL参数为:[\n"
 							+ form.toString() + "]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			/** 释放连接. */
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Deletes by the name of every form in forms through one prepared statement sent as a single
+	 * batch, binding each name as remove() does. The stored form is not used; an empty list returns
+	 * without taking a connection.
+	 */
+	public void remove(ArrayList forms) throws SingleSeriesChartDAOException,
+			ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		/** 得到连接池的一个连接. */
+		getConnection();
+
+		try {
+			log
+					.info("SingleSeriesChartDAO.remove(ArrayList).PrepareSQL = DELETE FROM APP_SINGLESERIESCHART WHERE , rows = "
+							+ forms.size());
+			stmt = conn
+					.prepareStatement(SingleSeriesChartSQLStatement.DELETE_SINGLESERIESCHART);
+
+			for (int i = 0; i < forms.size(); i++) {
+				SingleSeriesChartForm row = (SingleSeriesChartForm) forms.get(i);
+				stmt.setString(1, row.getName());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException se) {
+			throw new SingleSeriesChartDAOException(
+					"[异常分析] 当调用SingleSeriesChartDAO.remove(ArrayList forms)时发生异常:\n"
+							+ "[异常分析] 当前SQL语句为:["
+							+ SingleSeriesChartSQLStatement.DELETE_SINGLESERIESCHART
+							+ "]\n" + "[异常分析] 当前SQL参数为:[\n"
+							+ forms.toString() + "]\n" + "[异常分析] 异常信息为:"
 							+ se.toString());
 		} finally {
 			/** 释放连接. */
